The validation screen test makes both saves in one run: it validates one member's day, then saves the other member's month, and only then opens the screen again to find nothing pending. That outcome looks the same if either save wrongly clears the whole team. Please cover each save on its own. After validating a single day, or after saving one member's month, opening the screen again should still list the other member with their attendance, and only them. Otherwise a lead could lose a colleague's unvalidated days without any test noticing. Keep all existing checks.

The header comment describes a single flow: M162 punches in and out, M161 opens the validation menu, one day is validated, and then another member's whole month is saved. At the end the screen is opened again, and the wait is for the toast "No any attendance is pending...". So by the time a freshly opened screen is looked at, both members have been dealt with.

The weakness is in that ending. An empty result is right when both saves work as meant, but it is just as much the result when one of them reaches too far. If saving a month settled every pending member, the last save would still empty the list and the final toast would still appear. The flow never opens the screen again at a moment when exactly one member should be left.

Take the month save as a concrete case. In the present flow it comes last, so its correct effect is to go from one pending member to none. A save that clears the whole team also goes from one to none, and `assertFalse` on the saved member's name passes either way. With two members pending beforehand, the correct save leaves one and the overreaching save leaves zero, and those two results can be told apart.

That is why I want two separate tests, each making only one save and then opening the screen again. I could instead squeeze an extra reopening between the two saves of the existing flow. That would cover the single day, but the month save would still come last and stay ambiguous. It would also swap the screen under a flow that goes on using its list and group index. Separate tests leave the long flow in its order.

All three tests need the same start: the two punches, the login, the wait for the list and the working out of which group is which. I turn the opening part of the existing test into `openTeamList`, which returns the group index of M162, and let the existing test call it first. The expression that decides the index and the comment explaining it stay as they stand, so there is one place that knows about the unfixed order. Copying them twice more would invite drift.

For this to work the screen, the list and the two photo arrays become fields. The existing test keeps using the names `screen`, `list`, `morning` and `evening`, so its remaining lines read as before. The runner creates a new instance of the test class for each test method, so the fields do not carry over from one to the next. The lambdas that read `list` are fine with a field, since only locals have to be effectively final.

The index matters for the month save. `openTeamList` returns 1 when the other member's name comes first in the list text and 0 otherwise. If it returns 0, the new month test computes 1 - 0 = 1 and saves the group at index 1; if it returns 1, it computes 0. In both cases only the group being saved is expanded. A collapsed group ahead of it takes one row, so the row at that position is still the group's own row, and the assumption in the existing comment holds.

The month save itself moves into `saveMonth`, together with its reasons: clear the toasts, press the save view in the group's row, wait for "Save Successfully", then let the host go idle. The sequence is the same one the long flow performs today, so there the reset still guards against the earlier toast. In the new month test nothing has been saved before, so the reset is harmless. One shared copy means a change to the row layout needs a single repair.

Opening the screen again goes through `reopenWithOneMemberLeft`. It uses the same menu call from the validation screen that the long flow ends with, then waits until the adapter exists and has at least one group. Only after that does it require the count to be exactly 1. I keep the wait and the assertion apart on purpose: if two groups come back, the failure says expected 1 but was 2, rather than ending as a wait that runs out. If none come back, the wait itself never succeeds.

A count of one is not enough, because the wrong member could be the one who stays. After the single day is validated, the remaining group must show ": 2.5 hrs", the text the long flow already expects from the other member's group. After the month save, the remaining day must lead to the photos 1, 2, 3 and 4, 5, 6 that M162 sent. Both checks tie the surviving group to a person's data without relying on a serial number staying the same between two loads.

Two points rest on code elsewhere. The new tests suppose that a fresh `AppHost` brings back the same pending days each time, which is probably so since `start` builds one before every test, but it should be confirmed when they first run together. They also suppose that a member with no pending days is left out when the screen loads again. The final toast suggests this, because it only makes sense when settled members no longer count as pending.

No assertion is lost. The photo comparison, the check of the 2.5 hours and the closing toast all remain in the long flow, and the check that the screen is a `FisAttendanceRegularisation` now runs at every opening that should show a list. The header comment has to change too, since it describes only one flow; it should say that the other tests make one save each and look at who is left. No new import is needed, because everything used is already imported or reached through the list.

@@ -2,7 +2,9 @@
  * Drives the team lead's attendance validation screen through AppHost. Member M162 first punches
  * in and out with three-byte arrays as photos. Lead M161 then opens the validation menu, and the
  * test checks that both photos come back byte for byte, validates one day, and saves another
- * member's whole month. Requests the screen sent are read back from host.backend by action name
+ * member's whole month. The other tests make only one of those two saves and open the screen
+ * again, to check that the save left the other member, and nobody else, on the list.
+ * Requests the screen sent are read back from host.backend by action name
  * and checked field by field. The German default locale is set only around expanding a group and
  * is restored in a finally block, so later tests keep the original locale.
  */
@@ -40,26 +42,35 @@
 /** A team lead validates the team's attendance of the month: one day, or all of a member's month. */
 @RunWith(RobolectricTestRunner.class)
 public class FisAttendanceRegularisationTest {
+    final byte[] morning = {1, 2, 3}, evening = {4, 5, 6};
     AppHost host;
+    /** The validation screen opened last, and its list of members. */
+    Activity screen;
+    ExpandableListView list;
 
     @Before
     public void start() throws Exception {
         host = new AppHost();
     }
 
-    @Test
-    public void listWithPhotosThenValidateOneDayAndAWholeMonth() throws Exception {
-        byte[] morning = {1, 2, 3}, evening = {4, 5, 6};
+    /** Punches in and out as M162, opens the screen as M161 and returns the group index of M162. */
+    int openTeamList() throws Exception {
         punch("M162", "checkin", morning);
         punch("M162", "checkout", evening);
-        Activity screen = menu(host, host.login("M161", "passm161"), R.id.cluster_manager_visit_attendance_validation_ripple_layout);
+        screen = menu(host, host.login("M161", "passm161"), R.id.cluster_manager_visit_attendance_validation_ripple_layout);
         assertTrue(screen instanceof FisAttendanceRegularisation);
-        ExpandableListView list = screen.findViewById(R.id.fis_attendance_validate_expandableview);
+        list = screen.findViewById(R.id.fis_attendance_validate_expandableview);
         host.until(() -> texts(list).contains("Pooja Nair"));
         // The group order is not fixed: whichever name appears first in the list text sits at
         // index 0, so pooja is 1 when "Sunil Verma" comes first and 0 otherwise, and the other
         // member is then at 1 - pooja.
         int pooja = texts(list).indexOf("Sunil Verma") < texts(list).indexOf("Pooja Nair") ? 1 : 0;
+        return pooja;
+    }
+
+    @Test
+    public void listWithPhotosThenValidateOneDayAndAWholeMonth() throws Exception {
+        int pooja = openTeamList();
         list.expandGroup(pooja);
         host.idle();
         FisAttdValidateChildDataObject day = (FisAttdValidateChildDataObject) list.getExpandableListAdapter().getChild(pooja, 0);
@@ -90,14 +101,7 @@
         // The list text is passed as the assert message, so a failure shows what was displayed.
         assertTrue(texts(list), texts(list).contains(": 2.5 hrs"));
 
-        // Clearing toasts keeps the wait below from matching the earlier "Save Successfully"
-        // toast.
-        ShadowToast.reset();
-        // The save view is looked up under the list child at position 1 - pooja, which is taken to
-        // be the other member's group row.
-        list.getChildAt(1 - pooja).findViewById(R.id.fis_attd_validate_save_textview).performClick();
-        host.until(() -> "Save Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        host.idle();
+        saveMonth(1 - pooja);
         assertFalse(texts(list).contains("Sunil Verma"));
 
         // nothing is left to validate this month
@@ -105,6 +109,57 @@
         // Reopening the same menu item from the validation screen must report that nothing is
         // pending.
         host.until(() -> "No any attendance is pending...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void oneValidatedDayLeavesTheOtherMemberPending() throws Exception {
+        int punched = openTeamList();
+        list.expandGroup(punched);
+        host.idle();
+        list.findViewById(R.id.fis_attd_validate_validate_textview).performClick();
+        host.until(() -> "Save Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        reopenWithOneMemberLeft();
+        // these are the hours of the member who was not validated
+        assertTrue(texts(list), texts(list).contains(": 2.5 hrs"));
+    }
+
+    @Test
+    public void aSavedMonthLeavesTheOtherMemberPending() throws Exception {
+        int other = 1 - openTeamList();
+        list.expandGroup(other);
+        host.idle();
+        saveMonth(other);
+
+        reopenWithOneMemberLeft();
+        // the day left is the one M162 punched, with both of its photos
+        FisAttdValidateChildDataObject day = (FisAttdValidateChildDataObject) list.getExpandableListAdapter().getChild(0, 0);
+        assertArrayEquals(morning, fetch(HostFile.serverUrl + day.getmImage()));
+        assertArrayEquals(evening, fetch(HostFile.serverUrl + day.geteImage()));
+    }
+
+    /**
+     * Saves the whole month of a group. The save view is looked up under the list child at the
+     * group's index, which is taken to be its group row, so no group before it may show days.
+     */
+    void saveMonth(int group) throws Exception {
+        // Clearing toasts keeps the wait below from matching an earlier "Save Successfully" toast.
+        ShadowToast.reset();
+        list.getChildAt(group).findViewById(R.id.fis_attd_validate_save_textview).performClick();
+        host.until(() -> "Save Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        host.idle();
+    }
+
+    /** Opens the screen again, checks that one member is still pending and expands that group. */
+    void reopenWithOneMemberLeft() throws Exception {
+        screen = menu(host, screen, R.id.cluster_manager_visit_attendance_validation_ripple_layout);
+        assertTrue(screen instanceof FisAttendanceRegularisation);
+        list = screen.findViewById(R.id.fis_attendance_validate_expandableview);
+        host.until(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        host.idle();
     }
 
     /**
